In the currency amount field the cursor is always drawn at the end of the formatted amount, although a tap in the middle does move the real edit position. The next digit or backspace then takes effect somewhere other than where the cursor appears, and a selection cannot be seen. A tap directly in front of the decimal comma also lands one digit too far left. The cursor and selection should appear where editing really happens, including with thousands separators, padding zeros and stray non-digit characters. Typing at the end must feel as it does now.

The two directions of the offset mapping disagree with each other. `originalToTransformed` ignores its argument and returns `transformedText.length`, so every position in the typed text is drawn at the end. `transformedToOriginal` does real work and turns a tap into a position inside the typed text. The field therefore edits at one place and shows the cursor at another.

Take the typed digits 123456, displayed as 1.234,56. A tap at displayed offset 3, between the 2 and the 3, goes through the `digitCounter` branch and gives original offset 2. Drawing that position again calls `originalToTransformed(2)`, which answers 8. The cursor sits behind the 6, but a typed 9 goes in after the 2 and produces 1293456. Selection suffers in the same way: both ends of any range map to 8, so the highlighted range is empty.

There is a second, smaller fault in the tap direction. The check `offset >= integerPart.length` already holds directly in front of the comma, and that branch measures the distance from the end in characters, counting the comma as if it were a digit. For 1.234,56 the offset in front of the comma is 5, and the result is 6 - (8 - 5), which is 3. The right answer is 4, because four typed digits stand to the left. With 1234 shown as 12,34, offset 2 gives 1 where it should give 2.

One way out is to keep the cursor pinned and make the tap direction return the end too. That would be consistent and very short, and the comment about the cursor always being at the end hints that pinning was the intention. But it takes away any chance of correcting a digit in the middle, which the existing tap mapping already half supports. I prefer to finish that support, since a wrong digit in a long amount should not force someone to delete everything behind it.

What both texts have in common is the digits, read from the right. Separators are not digits, and padding zeros only ever stand in front of the typed ones. So a position is fully described by how many digits lie behind it, and that number means the same thing in either text. Counting from the left does not have this property, because padding shifts every digit.

That gives one rule for both directions: count the digits from the offset to the end of one text, then find the offset in the other text that has the same number of digits behind it. Two small helpers carry this, `countDigitsFrom` and `offsetBeforeLastDigits`, and each override becomes a call to both with the texts swapped. Sharing the helpers matters more to me than brevity here, because the present fault comes precisely from two directions that follow different ideas.

With the new mapping, original offset 2 in 123456 has four digits behind it, and walking back over four digits of 1.234,56 stops at displayed offset 3. That is where the tap was. After typing the 9, the text 1293456 is shown as 12.934,56, the original offset is 3, four digits are still behind it, and the cursor is drawn at offset 4, right behind the new 9. A tap at offset 5 of 1.234,56 now counts two digits behind it and yields 4.

A separator leaves a choice, since the offsets on both sides of it have the same digits behind them. The backward walk stops as soon as it has passed the required digit, so the cursor is drawn on the right side of the separator: original offset 4 of 123456 appears at 6, behind the comma. A tap on either side of the comma leads to the same original offset, so nothing is lost by picking one side, and a fixed choice keeps the cursor from jumping about.

Padding needs care at the front. When only 5 is typed and 0,05 is displayed, the end still maps to the end, and original offset 0 maps to 3, directly in front of the 5. Taps at displayed offsets 0 to 3 count more digits than were typed, or exactly as many, and the walk stops at the start of the original text, so all of them give 0. For an empty input shown as 0,00 there are no original digits, so the cursor sits at 4 and every tap returns 0.

Stray characters are handled by the same rule. For a typed a1234 shown as 12,34, a tap at offset 1 gives 1 today, which is in front of the 1, because the letter is not taken into account. Counting three digits behind that position leads to original offset 2 instead, behind the 1. Both helpers test with `isDigit()`, so anything else is simply stepped over in whichever text it occurs.

The results also stay inside the bounds that a text field expects. `offsetBeforeLastDigits` starts at the length and never goes below 0, so the `coerceAtLeast(0)` guard is no longer needed. Larger offsets never have more digits behind them, so both mappings keep their order and a selection cannot turn around. The walks are linear in the length of an amount, which is far too short to justify lookup tables.

Once digits are the criterion, the mapping has no use for `thousandsSeparator` and `decimalSeparator`, so its constructor shrinks to the two texts. That class is private, so no caller is affected. The expense and income detail screens create the transformation with its default arguments and pick up the new cursor without any change. If a prefilled amount gains focus with its selection at the start, the cursor will now probably be seen at the front instead of at the end; that is where typing already goes, but it is worth trying on both screens.

A test should pin down both directions for 123456, especially offsets 2, 4 and 6 of the typed text and offset 5 of the displayed one, along with the cases 5, the empty input and a1234. The most valuable check is the round trip: for digit-only input, mapping any original offset to the display and back must return the same offset. The existing rules test already runs this transformation, so I still have to check whether any of its assertions expects the pinned cursor.

@@ -68,6 +68,7 @@
         // return a TransformedText object
         // with the formatted string and a custom offset mapping
         // that accounts for the thousands and decimal separators
+        // as well as for the zeros that were padded at the front
         return TransformedText(
             text = AnnotatedString(
                 text = formattedText,
@@ -77,57 +78,71 @@
             offsetMapping = CurrencyOffsetMapping(
                 // pass the original text,
                 originalText = originalText,
-                // the formatted text,
-                transformedText = formattedText,
-                // the thousands separator,
-                thousandsSeparator = thousandSep,
-                // and the decimal separator
-                decimalSeparator = decimalSep
+                // and the formatted text
+                transformedText = formattedText
             )
         )
     }
 
     // implement a private class that extends OffsetMapping
     // to map the cursor position between original and transformed text
+    // A position is identified by the number of digits behind it, because both texts
+    // end with the same digits and only differ in separators and padding zeros
+    // Example: 123|456 is shown as 1.23|4,56
+    // If there is a separator at the position, the cursor is shown behind it
+    // Example: 1234|56 is shown as 1.234,|56
     private class CurrencyOffsetMapping(
         // the original text without formatting
         private val originalText: String,
-        // the formatted text with separators
-        private val transformedText: String,
-        // the character used as thousands separator
-        private val thousandsSeparator: Char,
-        // the character used as decimal separator
-        private val decimalSeparator: Char
+        // the formatted text with separators and padding zeros
+        private val transformedText: String
     ) : OffsetMapping {
 
         // override the method that converts
         // original text offset to transformed text offset
         override fun originalToTransformed(offset: Int): Int {
-            // return the length of the transformed text as the offset
-            // this means that the cursor will always be at the end of the text
-            return transformedText.length
+            // find the position in the transformed text that has
+            // as many digits behind it as the position in the original text
+            val digitsBehind = countDigitsFrom(text = originalText, offset = offset)
+            return offsetBeforeLastDigits(text = transformedText, digits = digitsBehind)
         }
 
         // override the method that converts
         // transformed text offset to original text offset
         override fun transformedToOriginal(offset: Int): Int {
-            // Get the integer part of the transformed text (everything before the decimal separator)
-            val integerPart = transformedText.substringBefore(delimiter = decimalSeparator)
+            // the same lookup in the other direction
+            // positions in front of padding zeros end up at the start of the original text
+            val digitsBehind = countDigitsFrom(text = transformedText, offset = offset)
+            return offsetBeforeLastDigits(text = originalText, digits = digitsBehind)
+        }
 
+        // count the digits between the given offset and the end of the text
+        // everything that is not a digit (e.g. a separator) is skipped
+        private fun countDigitsFrom(text: String, offset: Int): Int {
             var digitCounter = 0
-            // count the digits of the integer part before the cursor, skipping thousands separators
-            integerPart.forEachIndexed { index, char ->
-                if (char != thousandsSeparator && index < offset) {
+            for (index in offset until text.length) {
+                if (text[index].isDigit()) {
                     digitCounter++
                 }
             }
+            return digitCounter
+        }
 
-            // if we are at or past the decimal separator
-            return if (offset >= integerPart.length) {
-                // keep the same distance from the end of the text
-                // in the original text as in the transformed text
-                (originalText.length - (transformedText.length - offset)).coerceAtLeast(0)
-            } else digitCounter
+        // find the offset directly in front of the given number of last digits
+        // Example: the last 2 digits of 12,34 start at offset 3
+        // This is the end of the text for 0 digits
+        // and the start of the text if it has fewer digits than requested
+        private fun offsetBeforeLastDigits(text: String, digits: Int): Int {
+            var offset = text.length
+            var remainingDigits = digits
+            // walk back from the end until all requested digits are passed
+            while (remainingDigits > 0 && offset > 0) {
+                offset--
+                if (text[offset].isDigit()) {
+                    remainingDigits--
+                }
+            }
+            return offset
         }
     }
 }
